The custom mood list only reflects the user's moods as they were when its adapter was built. It copies the activity's moods once, so after a mood is added, deleted or changed, the rows stay stale. The screen then has to build a whole new adapter to show the change. Worse, row positions can stop matching mood indices, and the long-click handling relies on that match. The adapter should be able to bring its rows back in line with the activity's current moods, either all at once or for one changed mood, and redraw the list.

Today the constructor walks `activity.moods` once. For each mood it builds a `CustomMoodItem` holding only the mood's `name` and `icon` index, and it adds these to the private `items` list. `getCount`, `getItem` and `getView` all read from that copy and never from `activity.moods`. The copy is therefore frozen at construction time. The comment in the constructor explains why the order matters: the long-click listener indexes moods with the row position. That assumption only holds while the copy and the activity's list agree.

The activity keeps the adapter in a field and creates it with `new CustomMoodAdapter(this)`. Keeping it around is only useful if the adapter can follow later changes to the moods, and right now it cannot. Take a list holding "Calm" with icon 0 and "Tense" with icon 3. If the activity appends a third mood, `getCount` still returns 2, the new mood never appears, and position 1 still shows "Tense". If the activity instead deletes "Calm", the list still shows two rows. Row 0 shows "Calm", while `activity.moods.get(0)` is now "Tense". A long-click on the first row would then act on a mood other than the one displayed.

I want two public ways to resync. `refresh()` rebuilds every row from `activity.moods` and calls `notifyDataSetChanged()`. `refreshItem(int position)` replaces a single row when only one mood's name or icon changed. Both names are meant to be called from the activity, so the file's header comment should mention them alongside the constructor's copy.

The copying logic should exist only once. I'll move the loop out of the constructor into a private `copyMoods()` that first clears `items` and then appends one item per mood, in order. The per-mood conversion goes into a small `toItem(CustomMood)` helper, which builds a `CustomMoodItem` and copies `name` and `icon` exactly as the constructor does now. The constructor then just calls `copyMoods()`. It does not notify, because nothing can be observing the adapter before it exists. The ordering comment moves to `copyMoods()`, since that is where the order is now kept. With `clear()` at the start, a repeated copy can never leave duplicate or leftover rows.

Another option is for the activity to keep constructing a fresh adapter and setting it on the list each time. That works, but it throws away the adapter field's purpose and resets the list's scroll position on every change. It also leaves the copy logic where nothing but construction can reach it. A further option is to drop the copy and read `activity.moods` directly in `getView`. That is a larger reshaping than the feature needs, and it changes when the adapter observes changes. An explicit refresh keeps the current snapshot model and gives the activity control over when the list moves.

`refreshItem` has to be careful about positions. It only replaces a single row when `items.size()` equals `activity.moods.size()` and `position` lies between 0 and `items.size() - 1`. If the sizes differ, something was added or removed, and a single-row update would leave the rows misaligned with mood indices. A bad position would otherwise make `items.set` throw. In both cases I fall back to `refresh()`, which always yields a consistent list. For example, with three rows and three moods, `refreshItem(1)` after renaming the second mood replaces only row 1. `refreshItem(5)`, or any call after a mood was deleted, copies all moods again.

Nothing about rendering changes. `getView` keeps inflating `custom_mood_item`, keeps reusing the holder from the tag, and still maps `item.icon` through `CustomMoodNewActivity.moodIcons`. If a refreshed mood carries an icon index outside that array, it will throw in `getView` just as it would after construction today, and the existing comment there remains accurate. `getItemId` still returns the position, which stays correct because both refresh paths preserve the one-to-one order with `activity.moods`. Existing callers are unaffected: the constructor signature and the state it produces are the same, so the current construction call behaves as before.

The cast to `com.selrelio.ept.lite.data.CustomMood` stays fully qualified, as it is now, so no import is needed. `activity.moods` is probably a list used only through `size()` and `get(int)`, which are the only calls the new code makes on it, matching the existing loop.

A test should build the adapter over two moods, then append a third and check that `getCount` is still 2 before `refresh()` and 3 after it. It should also remove the first mood, call `refreshItem(0)`, and confirm the sizes are resynced, with `getItem(0)` carrying the former second mood's name. Finally, it should change one mood's icon, call `refreshItem` at that index, and check that only that item's `icon` differs while the count stays the same.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows for the user's custom moods, each showing a name and an icon. The constructor
- * copies the name and icon index of every mood in the activity's list, keeping their order.
+ * copies the name and icon index of every mood in the activity's list, keeping their order;
+ * refresh copies them again after the activity changes its list, and refreshItem updates a single
+ * row whose mood was edited in place.
  * getView inflates custom_mood_item rows once, caches their views in a holder stored as the tag,
  * and turns the icon index into a drawable through CustomMoodNewActivity.moodIcons.
  */
@@ -25,18 +27,25 @@
         items = new ArrayList<CustomMoodItem>();
         activity = customMoodActivity;
         inflater = (LayoutInflater) customMoodActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        CustomMoodItem item;
-        com.selrelio.ept.lite.data.CustomMood mood;
+        copyMoods();
+    }
 
-        // The copy keeps the order of moods, so the long-click listener can index moods with the
-        // row position.
+    /*
+     * Rebuilds the rows from the activity's current list of moods. The copy keeps the order of
+     * moods, so the long-click listener can index moods with the row position.
+     */
+    private void copyMoods() {
+        items.clear();
         for (int i = 0; i < activity.moods.size(); i++) {
-            item = new CustomMoodItem(activity);
-            mood = (com.selrelio.ept.lite.data.CustomMood) activity.moods.get(i);
-            item.name = mood.name;
-            item.icon = mood.icon;
-            items.add(item);
+            items.add(toItem((com.selrelio.ept.lite.data.CustomMood) activity.moods.get(i)));
         }
+    }
+
+    private CustomMoodItem toItem(com.selrelio.ept.lite.data.CustomMood mood) {
+        CustomMoodItem item = new CustomMoodItem(activity);
+        item.name = mood.name;
+        item.icon = mood.icon;
+        return item;
     }
 
     @Override
@@ -79,4 +88,27 @@
 
         return view2;
     }
+
+    /*
+     * Copies the activity's moods again and redraws the list. Call this after moods have been
+     * added, removed or reordered, so that row positions keep matching mood indices.
+     */
+    public void refresh() {
+        copyMoods();
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Updates the row at the given position from the mood with the same index, for a mood whose
+     * name or icon changed. When the number of moods no longer matches the number of rows, or the
+     * position is out of range, the whole list is copied again instead.
+     */
+    public void refreshItem(int position) {
+        if (items.size() != activity.moods.size() || position < 0 || position >= items.size()) {
+            refresh();
+            return;
+        }
+        items.set(position, toItem((com.selrelio.ept.lite.data.CustomMood) activity.moods.get(position)));
+        notifyDataSetChanged();
+    }
 }
